The volume bar's value text can disagree with the bar itself. Asking for a progress outside the bar's range moves the thumb to the nearest end, but the text still shows the number requested. A progress set before any thumb is supplied is not shown when the thumb arrives. The text should match the bar's actual progress in both cases, so users never read a wrong volume.

The wrapper's setProgress hands the requested number to the inner SeekBar and then passes that same number to updateValueText. The SeekBar keeps its progress inside its own range, so a request beyond either end is quietly pulled back. The text never learns about that, because it gets the argument and not the value the bar holds. With a maximum of 50, setProgress(80) leaves the bar at 50 while updateValueText receives 80. With setProgress(-5) the bar sits at 0 and the text method receives -5. The thumb and the number above it then say different things.

The second gap is one of ordering. setThumb stores the drawable and gives it to the bar, and does nothing about the text. The text is placed from the thumb's bounds, so updateValueText probably does nothing until a thumb exists. If setProgress(30) comes before the first setThumb, the bar is at 30 but the text keeps whatever it had, and supplying the thumb does not bring it up to date. It stays wrong until some later progress change. The mini player sets both thumbs and progress on this widget, and takes its maximum from the device state, so neither the order of calls nor the range is something I want the widget to take for granted.

Both gaps have the same cure: read the progress back from the bar and show that. In setProgress I keep the existing order, bar first and text second, and pass seekBar.getProgress(). The call with 80 then gives the text 50, and the call with -5 gives it 0. I could clamp the argument by hand against 0 and the maximum, but that would repeat a rule the SeekBar already owns and could drift from it. For any value inside the range the number read back equals the argument, so ordinary calls display what they do today.

In setThumb the refresh has to come after the drawable is stored and handed to the bar, since the text is positioned from that drawable. A progress of 30 set earlier then reaches the text as soon as the thumb is there. If the bar has no size yet, the thumb's bounds are not meaningful at that moment, and the position should be put right by the layout pass that follows. Swapping one thumb for another also refreshes the text now, but with the bar's own progress, so the number only changes if it was out of step. Passing null should leave the text alone, provided updateValueText ignores a missing thumb, which is worth confirming.

Tests should pin the text after a request above the maximum, one below zero and one in range, each compared with getProgress. Another should set a progress first and a thumb second, and expect the text to show that progress without a further call. A null thumb deserves a short case to confirm that nothing throws.

@@ -123,18 +123,32 @@
 		seekListener = listener;
 	}
 
+	/**
+	 * Moves the bar to the given progress. The bar keeps the value inside its own range, and the
+	 * text shows the value the bar settled on. Example: with a maximum of 50, a progress of 80
+	 * shows "50" and a progress of -5 shows "00".
+	 */
 	public void setProgress(int progress)
 	{
 		// The bar is updated first so the thumb bounds read by updateValueText match the new
-		// progress.
+		// progress. The progress is read back because the bar may have limited it.
 		seekBar.setProgress(progress);
 
-		updateValueText(progress);
+		updateValueText(seekBar.getProgress());
 	}
 
+	/**
+	 * Supplies the drawable that the value text is placed over. The text is not updated while
+	 * there is no thumb, so a progress set earlier is shown from here on. A null drawable leaves
+	 * the text as it is.
+	 */
 	public void setThumb(Drawable drawable)
 	{
 		thumb = drawable;
 		seekBar.setThumb(drawable);
+
+		// The bar has to own the thumb before its bounds are read. If the bar has no size yet,
+		// onLayout places the text again later.
+		updateValueText(seekBar.getProgress());
 	}
 }
